The logo in the middle of our QR images is placed without regard to the code under it. Its size comes only from the image width, so a tall logo can hide a large part of the code, and a dense code that fills less of the image loses a larger share of itself. A logo with transparent areas also lets dark modules show through. The logo should stay within a modest, predictable share of the printed code whatever its shape, sit on a clean white background and look smooth when resized, so the images scan reliably. Images without a logo must stay as they are.

The logo step works out one number, `width / 5f / logo.getWidth()`, scales the canvas by it about the bitmap centre and draws the logo with a null paint. Two things are missing from that number: the height of the logo, and the size of the code that was actually printed. The first matters for any logo that is taller than it is wide, the second for any content long enough to leave wide borders.

The height is the simpler fault. Take a 300 by 300 image, which is what most callers ask for, and a logo of 100 by 300. The present scale is 60 / 100, or 0.6, so the logo comes out 60 wide and 180 high. That is more than half the image height. The H error correction level set in the hints is there to survive a covered centre, but it cannot be expected to absorb a strip like that.

The second fault is quieter. ZXing gives each module a whole number of pixels and leaves the remainder as white border. Suppose the content needs 77 modules a side. With the one-module margin on both sides that is 79, so in 300 pixels each module gets 3 and the printed code is 231 pixels wide. A 200 by 200 logo is drawn at 60 pixels today, which is a fifth of the image but about 26 percent of the code. The denser the code, the more this can drift, and dense codes are the ones with the smallest modules to begin with.

So I want to measure from the code and not from the bitmap. `BitMatrix` already offers `getEnclosingRectangle`, which returns left, top, width and height of the set modules. The finder patterns reach three corners of a QR code, so that rectangle is the whole symbol without its border. Working the module count back out of the width and margin would repeat ZXing's own layout arithmetic, and taking the smaller of `width` and `height` would mend oblong images but not the dense case.

For the logo I give its longer edge a fifth of the code's side and let the other edge follow, which keeps the aspect ratio. Under the 77-module example the 200 by 200 logo becomes 46.2 pixels a side, and the 100 by 300 logo becomes 15.4 by 46.2. A tall logo does get narrow this way, but readability of the code comes first. Logos will generally be a little smaller than before even when square, because the code is always somewhat smaller than the image. I accept that, since the share is now the same for every content length.

Transparency needs something behind the logo. Today the logo is painted straight over the modules, so see-through parts show dark squares and the outline is hard to make out. I draw a white rounded plate first, extending a fortieth of the code's side beyond the logo on each edge. A fifth plus two fortieths makes a quarter, so the plate is at most 57.75 pixels in the example, or about 6 percent of the code's area. White matches the light modules, so the plate simply reads as an empty patch.

The rest is drawing detail. The null paint scales without filtering, which leaves jagged edges on a reduced logo, so the logo gets a paint with bitmap filtering. I keep it separate from the white plate paint, because an alpha-only bitmap takes its colour from the paint and would vanish on the plate. Drawing into a target rectangle replaces the canvas transform. The centre comes from the code's rectangle too: in the example the code starts at 34 and its middle is 149.5, half a pixel from the bitmap centre used now.

The condition around the logo step stays, so a null logo or one without any size still skips all of this and the pixels set just before go out untouched. The method's signature does not move, so callers need no change. The comments that describe the old scaling go with it, and the opening description and the note beside the H level should mention the plate.

A test would need a real or emulated Android canvas. It should pin down that a tall and a wide logo both stay inside a quarter of the code's side including the plate, that a fully transparent logo leaves white and not dark pixels at the centre, that a null logo yields exactly the matrix colours, and ideally that a long content with a logo decodes back to itself. I would also scan one image by eye with a real logo, since the look of the plate is a matter of taste that assertions do not settle.

@@ -1,8 +1,9 @@
 /*
  * Encodes content into a ZXing bit matrix of exactly the requested size, then turns set modules
- * into the chosen colour and the rest into white pixels. It optionally scales a logo into the
- * centre and writes the bitmap as a full-quality PNG to filePath. Every failure, including an
- * unparsable colour or an unwritable path, ends in false rather than an exception.
+ * into the chosen colour and the rest into white pixels. It optionally draws a logo on a white
+ * plate in the centre, both sized from the printed code, and writes the bitmap as a full-quality
+ * PNG to filePath. Every failure, including an unparsable colour or an unwritable path, ends in
+ * false rather than an exception.
  */
 package com.jalverio.doctors.utils;
 
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -27,6 +30,11 @@
  */
 public class QRCodeUtil {
 
+    // Share of the printed code's side that the longer edge of the logo takes.
+    private static final float LOGO_SHARE = 1 / 5f;
+    // White rim around the logo, per edge; logo and rim together reach a quarter of the side.
+    private static final float PLATE_PADDING_SHARE = 1 / 40f;
+
     /**
      * color is a colour name or #RRGGBB for the dark modules; returns whether the file was written.
      */
@@ -37,7 +45,7 @@
         try {
             Map<EncodeHintType, Object> hints = new HashMap<>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            // Level H lets the code still be read while the logo covers its centre.
+            // Level H lets the code still be read while the logo and its plate cover the centre.
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             // A one-module quiet zone keeps the code close to the bitmap edge.
             hints.put(EncodeHintType.MARGIN, 1);
@@ -56,14 +64,9 @@
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             if (logo != null && logo.getWidth() > 0 && logo.getHeight() > 0) {
-                // Scales the logo to a fifth of the code width, keeping its aspect ratio; a 200 px
-                // logo on a 500 px code gets scale 0.5.
-                float scale = width / 5f / logo.getWidth();
-                Canvas canvas = new Canvas(bitmap);
-                // Scaling about the bitmap centre keeps the logo centred: the 200 px logo in the
-                // example, drawn at (150, 150) unscaled, lands at (200, 200) and ends 100 px wide.
-                canvas.scale(scale, scale, width / 2f, height / 2f);
-                canvas.drawBitmap(logo, (width - logo.getWidth()) / 2f, (height - logo.getHeight()) / 2f, null);
+                // The white border grows when the modules do not fill the bitmap evenly, so the
+                // logo is measured against the printed modules and not against width.
+                drawLogo(new Canvas(bitmap), matrix.getEnclosingRectangle(), logo);
             }
             FileOutputStream out = new FileOutputStream(filePath);
             // compress reports whether the PNG was written, and that result is what the method
@@ -76,4 +79,31 @@
             return false;
         }
     }
+
+    /**
+     * Draws the logo on a white rounded plate in the middle of the code. codeBounds holds left,
+     * top, width and height of the printed modules.
+     */
+    private static void drawLogo(Canvas canvas, int[] codeBounds, Bitmap logo) {
+        float side = Math.min(codeBounds[2], codeBounds[3]);
+        float centerX = codeBounds[0] + codeBounds[2] / 2f;
+        float centerY = codeBounds[1] + codeBounds[3] / 2f;
+
+        // Scaling by the longer edge holds a tall logo to the same limit as a wide one.
+        float scale = side * LOGO_SHARE / Math.max(logo.getWidth(), logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2f;
+        float halfHeight = logo.getHeight() * scale / 2f;
+        RectF logoRect = new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+
+        // The plate hides the modules that would show through transparent parts of the logo.
+        float padding = side * PLATE_PADDING_SHARE;
+        RectF plateRect = new RectF(logoRect);
+        plateRect.inset(-padding, -padding);
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(Color.WHITE);
+        canvas.drawRoundRect(plateRect, padding, padding, platePaint);
+
+        canvas.drawBitmap(logo, null, logoRect, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
 }
